The plain text field can tell its caller about text changes through an optional callback, but the secure text field offers nothing comparable. A screen that enables a submit button or clears an error as a password is typed has to watch the text state itself. The secure field should accept an optional onTextChange callback that behaves as it does on the plain field, including the report of the initial text. A secure field given no text state reports nothing. Existing calls to either field must keep compiling and behaving as they do today.

TextFieldImpl takes a nullable onTextChange and, when it is not null, runs a LaunchedEffect keyed on textState.text that passes the text to the latest callback. SecureTextFieldImpl has no such parameter, and the file header says outright that the secure variant has no change callback. The gap is therefore in the wrapper's own surface. The wrapper receives a TextFieldState that it could watch, but it only forwards that state to PasswordFieldContent.

A caller who needs to react to a password being typed can write the same effect beside the field, because the caller owns the state. That means repeating a small but easily mistaken piece of Compose code. A LaunchedEffect that captures the callback directly can keep calling a stale lambda after recomposition, which is exactly what the rememberUpdatedState call in TextFieldImpl prevents. The plain field already solves this for its callers, so the secure field should do the same.

The simplest route would be to copy the effect into SecureTextFieldImpl. I prefer to move it into one private composable, TextChangeEffect, and call it from both fields. The two callbacks are meant to follow the same rules about the initial text, the newest lambda and a callback that becomes null. With a single implementation those rules cannot drift apart, and the comments that explain them need to exist only once.

The two fields differ in one respect that matters here: textState is non-null in TextFieldImpl but nullable in SecureTextFieldImpl. The shared effect therefore accepts a nullable state and starts only when both the state and the callback are present. For the plain field the extra null check always passes, so its condition is in effect the same onTextChange != null as now. Both arguments are function parameters, so the compiler smart-casts the state inside the effect's lambda and no assertion is needed.

I considered creating a TextFieldState inside SecureTextFieldImpl when the caller passes null together with a callback. I decide against it, because the existing comment there promises that a null state reaches PasswordFieldContent unchanged. PasswordFieldContent probably has its own handling for null, and substituting a state would bypass it merely because a callback was supplied. With no state there is no text to observe at this level, so the callback stays silent. The KDoc has to say so, because a callback that is never invoked would otherwise look like a bug.

The position of the new parameter needs some care. In TextFieldImpl, onTextChange comes before modifier, and matching that order would look tidier. However, SecureTextFieldImpl currently ends with modifier, so inserting a parameter before it would break any call that passes its arguments by position. I put onTextChange last with a default of null, so that positional and named calls both continue to compile. With the default, the condition in the shared effect is false and nothing is launched, so these callers receive no new behaviour.

Take a state holding "abc" and a callback that records what it receives. In the plain field today, the effect runs on first composition and records "abc". After the user types "d", the key changes, the effect restarts, and "abcd" is recorded. The secure field with the same state records nothing today, since there is no parameter through which to pass the callback. With the shared effect in place, the secure field records "abc" and then "abcd", just like the plain field. This assumes that PasswordFieldContent edits the state it is given, which it probably does, since that is the purpose of passing one.

A second example is a secure field with a null textState and the same callback. The condition textState != null && onTextChange != null is false, so no LaunchedEffect enters the composition and the recording stays empty. If the caller later supplies a state holding "xyz", the condition becomes true, the effect starts, and "xyz" is recorded as the first report. That matches how the plain field behaves when its callback changes from null to non-null, where the text held at that moment is reported.

The report of the initial text deserves a deliberate decision. A caller might expect a change callback to fire only after typing, and in a password form the first call often carries an empty string. Suppressing it in the secure field alone would make one callback name mean two different things, and suppressing it in both would change what users of the plain field get today. I keep the initial report in both fields and state it in the KDoc of each, so that a caller who validates on every call knows about the first one.

Moving the effect has one side effect on recomposition. TextFieldImpl currently reads textState.text in its own body when a callback is present, so every text change invalidates that function. After the move, the read happens inside TextChangeEffect, which has its own restart scope, so a keystroke invalidates the smaller composable instead. The key, the callback lookup and the text passed to the callback are the same expressions as before, so what the callback receives does not change.

The file header must change along with the code, because its sentence about the secure variant having no change callback becomes false. It should describe the shared reporting and mention the case of a missing state. The comment about null arguments in SecureTextFieldImpl remains correct, since the state and interaction source are still forwarded as they arrive. No new import is required, because LaunchedEffect, rememberUpdatedState and the getValue delegate are already used for the plain field.

Tests should pin down the secure field with a non-null state first: one report of the initial text, then a report after the state is edited. Another case should replace the lambda between two edits and check that only the newer lambda receives the second text. A null state with a callback should produce no calls, and omitting the callback should still compose normally. Running the initial-text and edit cases against the plain field as well would confirm that sharing the effect preserves its existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps foundation text fields in an ErrorIndicationContainer. The container receives the label,
  * error flag, error messages and the caller's modifier, and the inner field receives every other
- * input setting. The plain field also watches its TextFieldState and passes each new text to an
- * optional callback. The secure variant passes its settings to PasswordFieldContent and has no
- * change callback.
+ * input setting. The secure variant passes its settings to PasswordFieldContent. Both fields can
+ * watch their TextFieldState and pass each new text to an optional callback, which they do through
+ * the same effect. A secure field without a TextFieldState has nothing to watch and reports
+ * nothing.
  */
 @file:JvmName("TextFieldKt")
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import scaffold.ErrorIndicationContainer
 
+/**
+ * Plain text field inside an [ErrorIndicationContainer].
+ *
+ * @param onTextChange receives the text on first composition and again whenever the text of
+ * [textState] changes; null turns reporting off.
+ */
 @Composable
 @JvmName("textFieldImpl")
 internal fun TextFieldImpl(
@@ -44,19 +51,7 @@
     onTextChange: ((CharSequence) -> Unit)?,
     modifier: Modifier?,
 ) {
-    // rememberUpdatedState lets the running effect always call the newest onTextChange, so a
-    // lambda that changes on recomposition is picked up without restarting the effect.
-    val currentCallback by rememberUpdatedState(onTextChange)
-
-    // Reports every change of the text to the latest callback.
-    if (onTextChange != null) {
-        // Keyed on the text, the effect restarts each time the text value changes, and it also
-        // runs on first composition, so the callback receives the initial text too. If
-        // onTextChange later becomes null, the effect leaves composition and reporting stops.
-        LaunchedEffect(key1 = textState.text) {
-            currentCallback?.invoke(textState.text)
-        }
-    }
+    TextChangeEffect(textState = textState, onTextChange = onTextChange)
 
     // The modifier goes to the container, not to BasicTextField, so size and padding apply around
     // the label and error messages as well.
@@ -80,6 +75,14 @@
     }
 }
 
+/**
+ * Secure text field inside an [ErrorIndicationContainer].
+ *
+ * @param textState the state to edit; while it is null there is no text to watch here, so
+ * [onTextChange] is not called.
+ * @param onTextChange receives the text on first composition and again whenever the text of
+ * [textState] changes; null, the default, turns reporting off.
+ */
 @Composable
 @JvmName("secureTextFieldImpl")
 internal fun SecureTextFieldImpl(
@@ -92,7 +95,11 @@
     imeAction: ImeAction,
     decorationBox: OutlinedDecorationBox?,
     modifier: Modifier?,
+    onTextChange: ((CharSequence) -> Unit)? = null,
 ) {
+    // Reports text changes by the same rules as TextFieldImpl, as long as there is a text state.
+    TextChangeEffect(textState = textState, onTextChange = onTextChange)
+
     // Unlike TextFieldImpl, the text state and interaction source may be null here and are passed
     // to PasswordFieldContent unchanged.
     ErrorIndicationContainer(
@@ -110,3 +117,26 @@
         )
     }
 }
+
+/**
+ * Passes the text of [textState] to [onTextChange] on first composition and again whenever the
+ * text changes. Does nothing while either argument is null.
+ */
+@Composable
+private fun TextChangeEffect(
+    textState: TextFieldState?,
+    onTextChange: ((CharSequence) -> Unit)?,
+) {
+    // rememberUpdatedState lets the running effect always call the newest onTextChange, so a
+    // lambda that changes on recomposition is picked up without restarting the effect.
+    val currentCallback by rememberUpdatedState(onTextChange)
+
+    if (textState != null && onTextChange != null) {
+        // Keyed on the text, the effect restarts each time the text value changes, and it also
+        // runs on first composition, so the callback receives the initial text too. If either
+        // argument later becomes null, the effect leaves composition and reporting stops.
+        LaunchedEffect(key1 = textState.text) {
+            currentCallback?.invoke(textState.text)
+        }
+    }
+}
